The home and settings tests only walk the happy paths. The expected settings-page address is built from the pension.server system property without checking it. When that property is missing, the test quietly expects a URL beginning with "null" and fails with a confusing mismatch instead of saying what is wrong.

Logout is only checked for a plain cancel followed by a confirm. Nothing covers these cases:
- dismissing the confirmation dialog with back,
- leaving settings without logging out,
- opening the same settings page a second time.

Each of these must keep the user signed in, or load the same page as before.

The settings test builds its expectation for every page by concatenating System.getProperty("pension.server") with "/beadhouseManager/interface/" and the page path. It then compares that string with the WebView's last loaded URL. If the property is not passed to the test JVM, getProperty returns null and Java string concatenation turns it into the literal "null". For "findPrivacyList.jsp" the expected value becomes "null/beadhouseManager/interface/findPrivacyList.jsp". The app almost certainly loads a real host, so the assertion fails with a long URL diff. That diff hides the real cause, which is a missing build setting. A blank property has the same effect, yielding "/beadhouseManager/interface/findPrivacyList.jsp".

I want that expectation built in one place that refuses a missing or blank property with a message naming it. A small static helper does this. It takes the page path, asserts the property is non-null and non-blank, and returns the joined address. The existing loop then asserts against address(page[1]). Its comment about the pension.server property stays true, because the helper still builds the address from that property.

I considered stripping a trailing slash from the property inside the helper. I leave it alone, because the app probably builds its URL from the same setting. Normalising only the expectation would make the test disagree with a correctly working app. The guard only rejects values that can never describe a server. A property that is set and non-blank produces exactly the string the old inline expression produced, so the current assertion keeps its meaning. For a server value like "http://host:8080" both forms give "http://host:8080/beadhouseManager/interface/findPrivacyList.jsp". Nothing is loosened.

The logout flow is the other gap. The existing test taps "退出登录", cancels, checks settings is not finishing, then confirms and checks the result reaches home. Three edge paths are untested.

The first is the dialog being dismissed by the back key rather than by its cancel button. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing otherwise. Either way the session must survive: settings must not finish and must start no other screen.

After such a dismissal, the logout entry must still work. Tapping it again and confirming must finish settings. This catches an app that keeps a stale "dialog already shown" flag or similar state around.

To get at the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric is already how the file inspects activities through shadowOf, so this adds no new dependency, only an import of the shadow class plus android.app.Dialog. I wrap the tap and the lookup in a small instance helper that also asserts the dialog exists and is showing. A logout entry that silently stops asking for confirmation then fails clearly instead of producing a null pointer.

I make this helper an instance method rather than static. tap and tapDialog come from the base class, and the file calls them only from test methods. I do not want to assume they are static.

The second path is leaving settings by back after cancelling the dialog. The existing test hands home whatever result code settings ended with. Home probably decides on that code whether to open login and finish.

When the user cancels and then backs out, settings should finish with Activity.RESULT_CANCELED. Handing that result to home must start nothing and must not finish home. I pin both parts. The result code is checked directly, so a settings screen that wrongly reports success on back fails. Home's reaction is checked through getNextStartedActivity being null and isFinishing being false.

The existing test reads the next started activity of home after receiveResult and expects LoginActivity. That strongly suggests opening settings already consumed the settings intent from home's queue. A null there therefore really means nothing new was started. This needs an import of android.app.Activity for the constant.

The third path is repeated navigation. The existing loop opens each page once. A screen that appends to a shared URL builder or caches a half-built address would only misbehave on the second visit. I add a test that taps "隐私" twice and checks both times that the page loads exactly address("findPrivacyList.jsp"). With a correct app both iterations give the same string. With an app that reuses and extends a builder, the second would end in something like "findPrivacyList.jspfindPrivacyList.jsp" and fail.

I keep these as separate test methods rather than extending the existing settings test. Each edge case then fails on its own with a name that says which path broke. Each also starts from a fresh elder login, as the existing test does, so no dialog or result state leaks between them.

The elder account is used because it is the one the existing settings test already relies on to have a "设置" entry. I don't know that the other roles' menus have one. I also leave the banner and back-to-exit test untouched, since these gaps are all about settings and logout.

The file header describes what the class covers, so I add a sentence after its last one. It should also say that backing out of the logout dialog or out of settings keeps the session, and that settings addresses need the pension.server property. No existing assertion is removed or weakened: the existing settings test only swaps an inline expression for the helper and gains the property check.

The imports go where their groups already sit. assertNotNull joins the other static Assert imports. Activity and Dialog join the android imports. ShadowDialog sits after the JUnit import next to the other test-framework types.

@@ -2,16 +2,21 @@
  * Tests the home screen and settings for each role: the menu grid must match that role's title
  * array, and the banner must open its ad page. A second press of back must exit the app, and each
  * settings entry must open its web page, with logout returning to login only after confirmation.
+ * Backing out of the logout dialog or out of settings must keep the session, and the expected
+ * page addresses need the pension.server system property to be set.
  */
 package com.garlaza.pension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Home and settings. */
 public class HomeTest extends ScreenTest {
@@ -51,6 +57,28 @@
      */
     private static String url(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the address a settings page must load from the pension.server system property,
+     * failing clearly when the property is missing or blank rather than expecting a "null" host.
+     */
+    private static String address(String path) {
+        String server = System.getProperty("pension.server");
+        assertNotNull("pension.server is not set", server);
+        assertFalse("pension.server is blank", server.trim().isEmpty());
+        return server + "/beadhouseManager/interface/" + path;
+    }
+
+    /**
+     * Taps the logout entry and returns the confirmation dialog it must show.
+     */
+    private Dialog logoutDialog(SettingActivity settings) {
+        tap(settings, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,7 +147,7 @@
             WebViewActivity web = next(settings, WebViewActivity.class);
             assertTrue(text(web.getWindow().getDecorView(), R.id.tv_title).startsWith(page[0]));
             // The expected address is built from the pension.server system property.
-            assertEquals(System.getProperty("pension.server") + "/beadhouseManager/interface/" + page[1], url(web));
+            assertEquals(address(page[1]), url(web));
         }
         tap(settings, "退出登录");
         // Cancelling the logout dialog keeps settings open; only confirming closes it.
@@ -133,4 +161,44 @@
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogWithBackKeepsTheSession() throws Exception {
+        ManagerActivity home = login(ELDER, PASSWORD);
+        SettingActivity settings = open(home, "设置", SettingActivity.class);
+        // Back on the dialog must neither log out nor open another screen.
+        logoutDialog(settings).onBackPressed();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The entry must still work after such a dismissal.
+        logoutDialog(settings);
+        tapDialog("确定");
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsHome() throws Exception {
+        ManagerActivity home = login(ELDER, PASSWORD);
+        SettingActivity settings = open(home, "设置", SettingActivity.class);
+        logoutDialog(settings);
+        tapDialog("取消");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Without a confirmed logout the result is cancelled, and home must ignore it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningASettingsPageLoadsTheSameAddressAgain() throws Exception {
+        ManagerActivity home = login(ELDER, PASSWORD);
+        SettingActivity settings = open(home, "设置", SettingActivity.class);
+        // A second visit must not reuse or extend the address of the first.
+        for (int i = 0; i < 2; i++) {
+            tap(settings, "隐私");
+            assertEquals(address("findPrivacyList.jsp"), url(next(settings, WebViewActivity.class)));
+        }
+    }
 }
